The corners of ThemeSurfaceView are fixed by its styled attributes at inflation. A screen that needs a different shape later, such as a panel that squares its top corners once fully expanded, has no way to ask for it, and a background installed from outside is lost at the next theme refresh. Let callers change the four corner radii, in pixels, on a live view and go back to the styled ones. The chosen corners should show at once if a background is already drawn, and should survive theme changes. Views that never use this must look as they do now.

The view reads its styling once. themeBackground is public and final, its comment says it is assigned once in the constructor, and every refresh takes background, stroke, corners and ripple from that same record. setViewBackground follows this literally: its first line loads themeBackground.corners into cornerRadii2. The light or dark variant can differ between two refreshes, but the shape cannot.

That is a real limit for a surface whose shape depends on layout state. A caller can install its own drawable through setBackground, but it then has to rebuild the themed colors by hand, and the next refreshBackground replaces the result. SurfaceViewThemeDelegate calls surfaceView.refreshBackground(), so such a replacement probably happens on every theme change. The corners have to be known to the view itself if they are to last.

I want a separate private field, currentCorners, that holds what the next refresh draws. It starts as themeBackground.corners, setViewBackground reads it instead of the record, and themeBackground stays final with the styled values inside. The other route is to make themeBackground reassignable and build a new ThemeAttributes on each change. That loses the styled corners unless they are kept somewhere else, and it turns a public final field into one that moves under anyone reading it. Keeping the record intact makes the way back trivial: resetCorners simply takes themeBackground.corners again.

The field also has to cope with null, because null already has a meaning for corners: it stands for square ones. If I kept an optional override and treated null as no override, a request for four square corners would be indistinguishable from no request, and the styled rounding would come back. Holding the effective value rather than an override avoids that, and no extra flag is needed.

For turning four numbers into a CornerRadii I reuse what getCornerRadii does after reading the attributes: a leading -1, then top-left, top-right, bottom-left and bottom-right, with four zeros giving null. Splitting that part into a static toCornerRadii means a shape set at runtime goes through exactly the same construction as one set per corner in a layout. The remark about the leading -1 belongs with the constructor call, so it moves along. Values are taken as given, just as the attribute values are; I add no clamping on one path that the other lacks.

Take a view with attributes 3 and 4 at 24 pixels and attributes 1 and 2 absent. getCornerRadii produces CornerRadii(-1, 24, 24, 0, 0), and at present every refresh uses that, whatever happens on the screen. With the new field, setCorners(0, 0, 0, 0) stores null, and the next refresh draws square corners in whichever theme is current. A later resetCorners stores the styled record's corners again, so 24 is back on the top two. Calling setCorners(8, 8, 0, 0) in between gives CornerRadii(-1, 8, 8, 0, 0), and a theme change leaves it alone because the refresh reads currentCorners.

Timing needs some care. Outside edit mode the constructor leaves the background unset, and one appears only once refreshBackground runs. If a caller sets corners right after inflation, forcing a refresh would ask the delegate for its theme earlier than happens today, and I would rather not depend on that being ready. So applyCorners always stores the value but redraws only when getBackground() is not null. With no background, the first refresh picks the stored corners up anyway. A layout that sets a plain android background makes that check true early; the redraw is then the same call any caller can already make through the public refreshBackground.

In the constructor, the assignment has to come before the edit mode refresh at the end, or a layout preview would draw square corners for a view styled with round ones. Reading it from themeBackground.corners rather than from the local makes it plain that an untouched view draws with the very value it uses today. refreshBackground keeps its signature and still hands the delegate's theme to setViewBackground, and defaultFlag, which cp2 reads, is not involved.

Two limits are acceptable. Each call on a drawn view builds a fresh background, so an animation calling setCorners every frame allocates every frame; that is fine for a state change and can be revisited if someone animates it. The chosen corners also live only in the view object, so a recreated view starts from its styled attributes again.

Tests should pin down that a view never given corners draws with themeBackground.corners, that setCorners survives a following refreshBackground, that four zeros yield square corners on a view styled with round ones, and that resetCorners restores the styled shape. One more should call setCorners on a view without a background and check that getBackground() stays null until the first refresh, which then uses the new radii.

@@ -5,7 +5,8 @@
  * chooses a ThemeHandler delegate, reads the solid or gradient fill, stroke, corners and ripple
  * through it, and stores the result. refreshBackground feeds the delegate's current SwitchColors
  * into setViewBackground, which builds the fill, optionally wraps it in a RippleDrawable, and
- * installs it. Attach and detach events reach the delegate after the superclass.
+ * installs it. setCorners and resetCorners change the corner radii after inflation. Attach and
+ * detach events reach the delegate after the superclass.
  */
 package com.zalnelia.android.sdk.theme_view;
 
@@ -57,10 +58,16 @@
      */
     public final ThemeHandler delegate;
     /**
-     * Assigned once in the constructor. Every refresh reads the same background, stroke, corners
-     * and ripple from it and only picks the light or dark variant.
+     * Assigned once in the constructor. Every refresh reads the same background, stroke and
+     * ripple from it and only picks the light or dark variant. Its corners are the styled ones,
+     * which resetCorners goes back to.
      */
     public final ThemeAttributes themeBackground;
+    /**
+     * Corners that the next refresh draws, or null for square ones. Starts as the styled value and
+     * is replaced by setCorners.
+     */
+    private CornerRadii currentCorners;
 
     static {
         new MediaUtils(15);
@@ -246,6 +253,9 @@
                         cornerRadii,
                         ripple
                 );
+
+        // Must be set before the edit mode refresh below, which already draws with it.
+        this.currentCorners = this.themeBackground.corners;
 
         // Nothing may read a after it is recycled.
         a.recycle();
@@ -287,10 +297,40 @@
 
     /**
      * Builds a new background from the current SwitchColors. It assumes the constructor has
-     * already assigned themeBackground.
+     * already assigned themeBackground and currentCorners.
      */
     public final void refreshBackground() {
         setViewBackground(this.delegate.getTheme());
+    }
+
+    /**
+     * Replaces the styled corners with the given radii in pixels, 0 being a square corner. The
+     * fill, the stroke and the ripple mask all follow them, and they stay in place across theme
+     * changes until the next call or resetCorners.
+     */
+    public final void setCorners(
+            final float topLeft,
+            final float topRight,
+            final float bottomLeft,
+            final float bottomRight
+    ) {
+        applyCorners(toCornerRadii(topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    /**
+     * Goes back to the corners that the styled attributes gave.
+     */
+    public final void resetCorners() {
+        applyCorners(this.themeBackground.corners);
+    }
+
+    private void applyCorners(final CornerRadii corners) {
+        this.currentCorners = corners;
+        // Without a background there is nothing to redraw yet, and the first refresh reads
+        // currentCorners anyway.
+        if (getBackground() != null) {
+            refreshBackground();
+        }
     }
 
     @Override
@@ -572,12 +612,23 @@
     private CornerRadii getCornerRadii(
             final TypedArray a) {
         // Attributes 3, 4, 1 and 2 hold top-left, top-right, bottom-left and bottom-right, each
-        // defaulting to 0. The leading -1 takes the place the uniform case fills with the radius.
+        // defaulting to 0.
         final float topLeft = a.getDimension(3, 0);
         final float topRight = a.getDimension(4, 0);
         final float bottomLeft = a.getDimension(1, 0);
         final float bottomRight = a.getDimension(2, 0);
 
+        return toCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private static CornerRadii toCornerRadii(
+            final float topLeft,
+            final float topRight,
+            final float bottomLeft,
+            final float bottomRight
+    ) {
+        // The leading -1 takes the place the uniform case fills with the radius. Four zeros give
+        // null.
         final CornerRadii cornerRadii = new CornerRadii(
                 -1,
                 topLeft,
@@ -593,7 +644,7 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private final void setViewBackground(final SwitchColors themeColor) {
-        final CornerRadii cornerRadii2 = this.themeBackground.corners;
+        final CornerRadii cornerRadii2 = this.currentCorners;
         final Background backgroundThemeColor = this.themeBackground.background;
         final GradientDrawable background;
         // A gradient takes its orientation plus the two colors picked by themeColor.dark, and a
